When the view model leaves no resource, a resource without data, or a video tile without a click handler, the Instagram stories test dies with a bare NullPointerException. Each case should fail with its own message, and a failed load should show which StreamDao calls were made.

The test reads the loaded tiles with viewModel.items.value!!.data!! and taps the video tile with onClick!!.invoke("50470001"). All three !! operators raise a NullPointerException that says nothing about the expectation behind it. The first two share one line, so even the line number in the stack trace does not tell a missing resource from a resource without data. The proxy hides the likely cause as well: it answers only observeStory and silently returns null for any other method, so a view model that starts using a different query probably just ends up with nothing in items.

I replace each !! with an elvis branch that throws an AssertionError with its own text. JUnit then reports a failed expectation instead of an unexpected exception. For the load, the message also needs to say what the view model asked for, so the proxy handler notes every method name in daoCalls before it answers. I considered making the proxy throw on anything except observeStory, but that would make the test stricter about calls that it tolerates today, and an exception inside the load might surface far from the assertion. Noting the names leaves the answers as they are.

Suppose the view model never queries the dao and items.value is null. At present that gives a NullPointerException; with the new code it gives "items has no resource; StreamDao calls: []". If observeStory is called once but the resource arrives with null data, the message names the resource and ends with "StreamDao calls: [observeStory]". How much the resource part tells depends on the toString of DataResource, which I still have to check.

On a passing run nothing differs: the tile order, the link and the opened list are compared with the same expected values, and "50470001" still goes through the video tile's onClick. The comment that promises a NullPointerException would become false, so it has to describe the separate messages instead.

@@ -44,8 +44,11 @@
             Instastory().apply { id = 2; videoSource = "https://video.example/2.mp4" },
         ))
         // Only observeStory is answered, with an already successful resource; every other
-        // StreamDao call gets null from the proxy.
+        // StreamDao call gets null from the proxy. All calls are noted by name, so that a failed
+        // load can report what the view model asked for.
+        val daoCalls = mutableListOf<String>()
         val streams = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StreamDao::class.java)) { _, method, _ ->
+            daoCalls.add(method.name)
             if (method.name == "observeStory") MutableLiveData(DataResource.success(stream)) else null
         } as StreamDao
         locate("streamDao" to streams)
@@ -62,12 +65,17 @@
         // completes before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Either !! fails the test with a NullPointerException if the load left no resource or no
-        // data.
-        val tiles = viewModel.items.value!!.data!!
+        // A load that left no resource and one whose resource has no data fail with separate
+        // messages, each with the calls that reached the StreamDao.
+        val resource = viewModel.items.value
+            ?: throw AssertionError("items has no resource; StreamDao calls: $daoCalls")
+        val tiles = resource.data
+            ?: throw AssertionError("items has a resource without data: $resource; StreamDao calls: $daoCalls")
         assertEquals(listOf("ImageViewModel", "VideoViewModel"), tiles.map { it.javaClass.simpleName })
         assertEquals(Uri.parse("https://www.instagram.com/brand"), viewModel.linkUri.value)
-        (tiles[1] as InstastoryAdapter.VideoViewModel).onClick!!.invoke("50470001")
+        val onClick = (tiles[1] as InstastoryAdapter.VideoViewModel).onClick
+            ?: throw AssertionError("the video tile has no onClick")
+        onClick.invoke("50470001")
         assertEquals(listOf("50470001"), opened)
     }
 }
